The readiness check wizard can only be dismissed with the mouse. Pressing Escape does nothing, while most dialogs treat it as Cancel. Keyboard users and people used to standard dialogs have to click Cancel or the window's close button.

Escape should behave exactly like the Cancel button. It should do nothing while Cancel is disabled. It should go through the same quit path, so the current page can still refuse to be cancelled. The Cancel button's tooltip should mention the shortcut so people can find it. Mouse behaviour and closing via the title bar stay as they are.

The constructor sets the default close operation to DO_NOTHING_ON_CLOSE and installs a WindowAdapter. Its windowClosing routes the title-bar close button to performQuit. That is one non-button way out of the dialog. No key bindings are registered anywhere in the constructor or in makeNavigationButtons. The only keyboard help is mnemonics: Alt+C reaches Cancel, but a bare Escape press goes nowhere.

I want Escape to act as a keyboard alias for Cancel. I will bind it on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. That is the usual Swing approach. The binding fires whichever panel component has focus, and the wizard needs no knowledge of what the panels contain. I put this in a small private method called from the constructor, right after the window listener. That way the dialog has it before showWizard makes it visible. I need new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. getRootPane returns a JComponent subtype, so that type is enough for both maps.

The action checks cancelButton.isEnabled() and then calls performQuit. I prefer this to a bare performQuit call for a simple reason. The Cancel button's enabled state already combines canEnableCancel with the data's enable-cancel flag, through enableCancelButton, whenever a panel raises the "EnableCancel" event. If a panel disables Cancel during some step, Escape should respect that the same way the button does. I also considered cancelButton.doClick(). It would give the same enabled check through the button model, but doClick sleeps on the event thread to animate the press. An explicit check next to performQuit reads more plainly too.

Calling performQuit rather than writing status and calling closeDialog directly keeps all the existing guards. A second quit after status is already 1 is ignored. The current panel's confirmCancel can still veto. On success, status becomes 1, data.setIsAborted(true) runs, and closeDialog hides and disposes the dialog on the event thread. Take a page showing with Cancel enabled and a panel whose confirmCancel returns true. Today Escape leaves the dialog open and status at -1. With the binding, status becomes 1 and the modal setVisible in showWizard returns, so the caller gets 1, the same as clicking Cancel. Now take a panel that has disabled Cancel through its data. Both today and after the change, Escape leaves status at -1 and the dialog open.

The title-bar close keeps its current behaviour. It calls performQuit without looking at the Cancel button. Tightening that is a separate decision and the task does not ask for it. The listener stays untouched.

For edge cases, performQuit dereferences data. The binding only fires while the dialog is focused, though, and the dialog is visible only after showWizard. By then setData has already run, because changePanel writes into data. So the binding cannot fire before data exists. Components inside a panel that use Escape themselves, such as an open combo box popup, probably still handle it first. Bindings on the focused component and its ancestors are processed before the window-level map, so closing a popup with Escape does not also cancel the wizard.

The only visible text change is the Cancel tooltip, which goes from "Cancel this wizard." to "Cancel this wizard (Esc)." so the shortcut can be discovered. The mnemonic, the listener order and the initial enabled states in makeNavigationButtons stay the same. Subclasses like the readiness check wizard inherit the binding through the constructor, and addPanel, setData and getWizardName need nothing new.

A test should construct the wizard, add one displayable panel and call setData. It should dispatch an Escape key event on the root pane while the dialog is showing and assert that getStatus() becomes 1 and the data reports aborted. A second case should disable Cancel through the data flag and assert that status stays -1. A third should use a panel whose confirmCancel returns false and assert that the dialog stays open.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.BitSet;
@@ -28,12 +29,15 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -125,6 +129,9 @@
                 performQuit();
             }
         });
+
+        // Escape acts as a keyboard alias for the Cancel button.
+        installEscapeKey();
     }
     
     public  ConversionWizardData getData() {
@@ -373,6 +380,23 @@
         }
     }
     
+    private void installEscapeKey()
+    {
+        // Escape behaves like the Cancel button: it is ignored while Cancel is disabled and
+        // otherwise goes through performQuit, so the panel's confirmCancel can still refuse.
+        final String escapeActionKey = "ConversionWizard.escape";
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionKey);
+        root.getActionMap().put(escapeActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (cancelButton.isEnabled()) {
+                    performQuit();
+                }
+            }
+        });
+    }
+
     private JPanel makeNavigationButtons()
     {
 	    JPanel buttonPanel = new JPanel();
@@ -395,7 +419,7 @@
 	    buttonPanel.add(Box.createHorizontalStrut(5));
 	
 	    cancelButton.setMnemonic('c');
-	    cancelButton.setToolTipText("Cancel this wizard.");
+	    cancelButton.setToolTipText("Cancel this wizard (Esc).");
 	    buttonPanel.add(cancelButton);  
 	
 	    backButton.addActionListener(new ActionListener() {
